The consumption category dropdown forgets what the user picked. After choosing a category such as storage or pickup and reopening the list, every row looks the same, so nothing shows which filter is in force. A caller that changes the filter some other way also cannot tell the dropdown about it. The dropdown should remember the current choice, starting at "all", and mark that row whenever the list is open. Callers should be able to read the choice and set it without triggering the callback. Tapping a row should still report that choice every time.

Right now the constructor looks up six LinearLayout rows by id: consumption_Pop_view_quanbu, jianding, cangchu, zhuanzeng, tihuo and kuguan. It gives each row its own anonymous click listener. Every listener calls one method of consumption_Pop_view_JieKou and then dismiss(). Nothing is stored about which row was tapped. The window holds no state apart from its views, the callback and the caller's label and arrow. Reopening it with showAsDropDown only restyles the caller's textView and imageView. The rows themselves always look exactly as the layout inflated them.

That is the gap. The window is a filter picker, and a picker that cannot show its current value makes the user remember it. The caller keeps the dropdown in a public field and creates it once with its own label and arrow views, so the same instance is reused across openings. That makes it the natural place to hold the choice. There is also no way in. If the activity resets the filter itself, for example on first load, the dropdown cannot be told.

I considered tracking the choice in the caller, in each callback, and leaving this class alone. But the caller cannot reach the row views; they live in the inflated contentView, which is exposed only as a raw View. Marking a row would mean the caller digging through that view by hand. The state and its display belong together, so I put both in this class.

The six near-identical listeners also get in the way. Adding selection to each would mean six more copies of the same two lines. So I gather the rows into a LinearLayout array in the order the layout ids are listed, which matches the order of the interface methods. One loop then attaches a listener that captures its index. Public int constants from QUANBU = 0 through KUGUAN = 5 name those positions, and the caller uses them to read or set the choice. A private report(int) method maps an index to the matching callback method with a switch. Each row still calls only its own method.

The order inside the handler matters. The existing comment says the callback runs before dismiss, so it sees the window still showing and the label still highlighted. I keep that order and put the selection change first. The handler becomes setSelectedIndex(index), then report(index), then dismiss(). Inside the callback, getSelectedIndex() already returns the new value, which is what a callback that reloads the list needs. I update that comment to match.

I do not skip the callback when the user taps the row that is already chosen. Today every tap reports. The activity probably refetches data in those callbacks, and a tap on the current category may be how a user asks for a refresh. So the report stays unconditional, and the comment says so.

To show the mark I need to change how the chosen row looks, but I only know the row ids, not the ids of the views inside them. So I walk each row's view tree once at construction. Every TextView found is recorded in three parallel lists: the view itself, the index of its row, and its original getTextColors(). Marking then means two things. Labels of the chosen row get R.color.zhuse, which the file already uses for the highlighted caller label. All other labels get back their recorded ColorStateList. Restoring the original list, rather than forcing name_se, keeps unchosen rows exactly as the layout styled them, including any pressed-state colours.

The public setter, setSelectedIndex(int), stores the value and repaints the rows. It does not call the callback, because its purpose is to sync the dropdown with a choice made elsewhere. Firing the callback there would make the caller react to its own call. Values outside QUANBU..KUGUAN throw IllegalArgumentException. There is no seventh row, and silently storing such a value would leave every row unmarked with nothing to show why. getSelectedIndex() simply returns the field.

The one-argument constructor inflates nothing and builds no rows. With the label lists initialised at declaration, applySelection just loops over an empty list there. The getter and setter then still work on that instance without any special case. I extend that constructor's comment to say that the choice is kept but nothing is marked.

Here is an example. The user opens the dropdown, taps the cangchu row, then opens it again. Under the present code the callback's cangchu() runs, the window closes, and on reopening all six rows show their layout colours. Under the new code the same tap sets selectedIndex to 2, runs cangchu(), and closes. On reopening, the text in the cangchu row is in zhuse, and the quanbu row has its original colour back. On first open, before any tap, the quanbu row is marked, because selectedIndex starts at QUANBU and the constructor applies the mark once its rows are collected.

A second example uses the setter. The activity calls setSelectedIndex(KUGUAN). The kuguan row text turns zhuse and no callback method runs. Calling setSelectedIndex(7) throws IllegalArgumentException with the message "index out of range: 7", and the stored choice stays as it was.

Nothing else that callers rely on changes. The class keeps the constructor signatures, the interface with its six methods, setConsumption_Pop_view_JieKou, and the showAsDropDown and dismiss overrides. The label and arrow styling on open and close is untouched. Taps on contentView outside the rows still just dismiss, without reporting and without changing the choice. So the caller's existing lines (construct with its label and arrow, set the callback, showAsDropDown, dismiss) compile and behave as before. The one new visible difference is the marked row.

The imports need android.content.res.ColorStateList for the stored colours, plus java.util.ArrayList and java.util.List for the label lists. The header comment at the top of the file describes each row as calling its method and closing. I extend it to mention that the row is marked as the current choice, and that the choice starts at quanbu and is readable and settable.

A test should pin down several things. After construction getSelectedIndex() returns QUANBU, and the quanbu row's labels carry the zhuse colour. Clicking each row calls exactly its matching interface method once, with the getter already returning that row's index inside the callback. Clicking the same row twice reports twice. setSelectedIndex repaints without any interface call. Out-of-range values throw and leave the choice unchanged. After the choice moves away from a row, that row's labels have their original ColorStateList back.

@@ -1,7 +1,9 @@
 /*
- * Builds a screen-wide dropdown offering six choices, each a LinearLayout row that calls the
- * matching method of a Consumption_Pop_view_JieKou callback and then closes the window. Only the
- * three-argument constructor inflates consumption_pop_view and wires the rows. That constructor
+ * Builds a screen-wide dropdown offering six choices, each a LinearLayout row that marks itself as
+ * the current choice, calls the matching method of a Consumption_Pop_view_JieKou callback and then
+ * closes the window. Only the three-argument constructor inflates consumption_pop_view and wires the
+ * rows. The current choice starts at quanbu, is shown by colouring the text of its row in zhuse, and
+ * can be read or set by the caller without calling the callback. That constructor
  * also keeps a TextView and ImageView supplied by the caller, which showAsDropDown highlights and
  * dismiss restores, keeping them in step with the window's state. The callback must be set with
  * setConsumption_Pop_view_JieKou before any row is tapped.
@@ -9,6 +11,7 @@
 package com.dorvanex.treasuryyitong.view.bingzhuangtu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -21,6 +24,9 @@
 
 import com.dorvanex.treasuryyitong.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Consumption_Pop_view extends PopupWindow {
     public View contentView;
     /**
@@ -30,8 +36,29 @@
     Context context;Consumption_Pop_view_JieKou consumption_Pop_view_JieKou;
     TextView textView;ImageView imageView;
     /**
+     * Row positions, in the order the rows appear in the window and the order of the callback
+     * methods. QUANBU is the starting choice.
+     */
+    public static final int QUANBU = 0;
+    public static final int JIANDING = 1;
+    public static final int CANGCHU = 2;
+    public static final int ZHUANZENG = 3;
+    public static final int TIHUO = 4;
+    public static final int KUGUAN = 5;
+    /** The row currently marked as chosen. */
+    int selectedIndex = QUANBU;
+    LinearLayout[] rows;
+    /**
+     * Every TextView found inside the rows, the row each belongs to, and the colours it had in the
+     * layout, so that a row that loses the mark gets its own colours back.
+     */
+    List<TextView> rowLabels = new ArrayList<TextView>();
+    List<Integer> rowLabelOwners = new ArrayList<Integer>();
+    List<ColorStateList> rowLabelColors = new ArrayList<ColorStateList>();
+    /**
      * This constructor sets only the context: it creates no content view and no rows, and stores
-     * no label views.
+     * no label views. The current choice is still kept and can be read or set, but nothing is
+     * marked.
      */
     public Consumption_Pop_view(Context context) {
         super(context);
@@ -46,12 +73,15 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.consumption_pop_view, null);
-        LinearLayout consumption_Pop_view_quanbu = (LinearLayout) contentView.findViewById(R.id.consumption_Pop_view_quanbu);
-        LinearLayout consumption_Pop_view_jianding = (LinearLayout) contentView.findViewById(R.id.consumption_Pop_view_jianding);
-        LinearLayout consumption_Pop_view_cangchu = (LinearLayout) contentView.findViewById(R.id.consumption_Pop_view_cangchu);
-        LinearLayout consumption_Pop_view_zhuanzeng = (LinearLayout) contentView.findViewById(R.id.consumption_Pop_view_zhuanzeng);
-        LinearLayout consumption_Pop_view_tihuo = (LinearLayout) contentView.findViewById(R.id.consumption_Pop_view_tihuo);
-        LinearLayout consumption_Pop_view_kuguan = (LinearLayout) contentView.findViewById(R.id.consumption_Pop_view_kuguan);
+        // Indexed by QUANBU..KUGUAN.
+        rows = new LinearLayout[]{
+                (LinearLayout) contentView.findViewById(R.id.consumption_Pop_view_quanbu),
+                (LinearLayout) contentView.findViewById(R.id.consumption_Pop_view_jianding),
+                (LinearLayout) contentView.findViewById(R.id.consumption_Pop_view_cangchu),
+                (LinearLayout) contentView.findViewById(R.id.consumption_Pop_view_zhuanzeng),
+                (LinearLayout) contentView.findViewById(R.id.consumption_Pop_view_tihuo),
+                (LinearLayout) contentView.findViewById(R.id.consumption_Pop_view_kuguan)
+        };
 
 
         // The width is the full display width in pixels, read once here.
@@ -74,62 +104,34 @@
 
 
 
-        // Each row handler reports first and dismisses second, so the callback runs while the
-        // window is still showing and the label is still highlighted; dismiss then restores the
-        // label.
-        consumption_Pop_view_quanbu.setOnClickListener(new View.OnClickListener() {
+        // Each row handler marks its row, reports, and dismisses, in that order, so the callback
+        // runs while the window is still showing and the label is still highlighted, and already
+        // sees the new choice; dismiss then restores the label. A tap on the row that is already
+        // chosen still reports.
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            collectTextViews(rows[i], index);
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedIndex(index);
+                    report(index);
+                    dismiss();
+                }
+            });
+        }
+        // Taps on the content view outside any row close the window without calling the callback.
+        contentView.setOnClickListener(new View.OnClickListener() {
+
             @Override
             public void onClick(View v) {
-                consumption_Pop_view_JieKou.quanbu();
+
                 dismiss();
             }
         });
-        consumption_Pop_view_jianding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                consumption_Pop_view_JieKou.jianding();
-                dismiss();
-            }
-        });
-        consumption_Pop_view_cangchu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                consumption_Pop_view_JieKou.cangchu();
-                dismiss();
-            }
-        });
-        consumption_Pop_view_zhuanzeng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                consumption_Pop_view_JieKou.zhuanzeng();
-                dismiss();
-            }
-        });
-        consumption_Pop_view_tihuo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                consumption_Pop_view_JieKou.tihuo();
-                dismiss();
-            }
-        });
-        consumption_Pop_view_kuguan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                consumption_Pop_view_JieKou.kuguan();
-                dismiss();
-
-            }
-        });
-        // Taps on the content view outside any row close the window without calling the callback.
-        contentView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                dismiss();
-            }
-        });
-
+
+        // Mark the starting choice.
+        applySelection();
     }
 
     /**
@@ -164,6 +166,76 @@
         this.consumption_Pop_view_JieKou = consumption_Pop_view_JieKou;
     }
 
+    /**
+     * Returns the current choice, one of QUANBU to KUGUAN.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the row at index (QUANBU to KUGUAN) as the current choice without calling the callback,
+     * so a caller can keep the window in step with a filter chosen some other way.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < QUANBU || index > KUGUAN) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        selectedIndex = index;
+        applySelection();
+    }
+
+    private void report(int index) {
+        switch (index) {
+            case QUANBU:
+                consumption_Pop_view_JieKou.quanbu();
+                break;
+            case JIANDING:
+                consumption_Pop_view_JieKou.jianding();
+                break;
+            case CANGCHU:
+                consumption_Pop_view_JieKou.cangchu();
+                break;
+            case ZHUANZENG:
+                consumption_Pop_view_JieKou.zhuanzeng();
+                break;
+            case TIHUO:
+                consumption_Pop_view_JieKou.tihuo();
+                break;
+            case KUGUAN:
+                consumption_Pop_view_JieKou.kuguan();
+                break;
+        }
+    }
+
+    private void collectTextViews(View view, int owner) {
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            rowLabels.add(label);
+            rowLabelOwners.add(owner);
+            rowLabelColors.add(label.getTextColors());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextViews(group.getChildAt(i), owner);
+            }
+        }
+    }
+
+    /**
+     * Colours the text of the chosen row in zhuse and gives every other row its layout colours back.
+     */
+    private void applySelection() {
+        int highlight = context.getResources().getColor(R.color.zhuse);
+        for (int i = 0; i < rowLabels.size(); i++) {
+            if (rowLabelOwners.get(i) == selectedIndex) {
+                rowLabels.get(i).setTextColor(highlight);
+            } else {
+                rowLabels.get(i).setTextColor(rowLabelColors.get(i));
+            }
+        }
+    }
+
     public interface Consumption_Pop_view_JieKou{
         void quanbu();
         void jianding();
